The gift guide popup runs on a fixed timer: its follow-up task always fires three seconds after the popup appears, whatever the guide says. A caller with a longer text, or a screen that needs a shorter hint, has no way to ask for a different time.

Let whoever schedules the guide choose that delay in milliseconds. A delay of zero or less should be refused with an IllegalArgumentException when the call is created, not when it runs. Guides scheduled the way they are today must keep the three seconds, and the other kinds of deferred call must not change.

The gift guide branch of `run()` shows the popup with `showAsDropDown` and then posts `new ChatFraBaseTask(chatFraBase, 2)` on the fragment's main handler with a literal 3000. That literal is the whole problem. The image, the text and the anchor all come from the caller through the stored objects, but the time until the follow-up does not. I take that task to be what puts the popup away, since the popup is stored in `giftView` just before; that is probably so, but it lives in the fragment's own code and should be confirmed. Either way, the delay is what a caller would want to adjust.

The instance has no place to carry such a value. The constructor takes an owner, three arguments and the selector, and the guide already uses all four object slots: the owner is the fragment, the first two arguments are the image and the text, and the third is the anchor view. Hiding a number inside one of those would mean a wrapper type that only this branch understands, and the casts would become harder to follow. A separate primitive field is plainer.

The next question is how a caller sets it. Adding a public constructor with a sixth parameter is the obvious route, but it would let someone pass a delay together with, say, the disk cache selector, where it would be silently ignored. I prefer a static factory, `giftGuide`, which fixes the selector itself and takes the delay as an ordinary argument. The six-argument constructor behind it stays private, so a custom delay can only ever reach the branch that reads it.

The factory has a second benefit. The existing constructor accepts plain `Object` arguments, so swapping the anchor and the text is only discovered as a `ClassCastException` when the call finally runs. With `ChatFraBase`, `String`, `String` and `View` in the signature, the compiler catches that mistake for the new route. It costs nothing, because those are exactly the types the guide branch casts to. Two strings can still be swapped with each other, so the parameter names `icon` and `text` have to carry that distinction.

Existing callers must see no difference. The public five-argument constructor keeps its signature and delegates with `DEFAULT_GUIDE_DELAY_MS`, which is 3000. Every instance therefore holds some delay, even one built for error reporting or scheduling, but only the guide branch looks at it. I accept that one unused long per instance; making it nullable would add a check in `run()` for no gain. The field is private and final, which also keeps the statement in the class comment true: running the same instance twice repeats the same call.

Take two inputs. An instance built with the public constructor and selector 7 posts the follow-up at 3000 ms under the present lines, and still posts it at 3000 ms afterwards, now by way of the default constant. A caller who wants 8000 ms cannot express that at present; the only result available is 3000. With `giftGuide(fragment, icon, text, anchor, 8000)` the field holds 8000 and the handler receives 8000.

Zero and negative values need a decision. Passed on to an Android `Handler`, a delay of 0 makes the task due at once, and a negative one is treated as 0. The follow-up would then run on the next turn of the main looper, right after `showAsDropDown`. If it does dismiss the popup, the user sees a flicker at best, while the branch goes on to store its per-user flag as though the guide had been seen. Nobody can want that, so the factory throws `IllegalArgumentException` and includes the offending value in the message.

I check in the factory and not in `run()` because the stack trace should point at the code that chose the number. By the time the runnable executes, that caller is usually gone from the stack. There is no upper limit: I have no grounds for picking one, and a long guide may be legitimate.

Since the factory needs the selector, the bare 7 would otherwise appear both there and in the switch. I give it the name `KIND_GIFT_GUIDE` and use it as the case label too, so the two cannot drift apart. It is a compile-time constant with the same value, so the switch selects as before. I leave the other selectors as numbers; naming them all is a separate clean-up and does nothing for this need. The comment beside the post, which states 3000 ms, has to change as well, because it would no longer hold for every guide.

A test should pin down three things. The five-argument constructor with selector 7 must post the follow-up with 3000. The factory must post it with exactly the value given, for example 8000. Finally, 0 and -1 must both throw at creation while 1 is accepted, so the boundary is fixed. The first two need a fragment whose screen conditions hold and a handler whose delay can be observed; the last needs no live screen, because the check comes before anything else in the factory.

@@ -3,9 +3,10 @@
  * constructor stores an owner, three argument objects and an integer selector. run() casts them to
  * the types the selected branch needs: preload error reporting, callback unregistration, daily
  * task results, attribution event logging, disk cache writes, crash metadata, a gift guide popup,
- * beauty SDK setup, suggested-event clicks, transport scheduling or processor shutdown. No state
- * changes between runs, so running the same instance again repeats the same call with the same
- * objects.
+ * beauty SDK setup, suggested-event clicks, transport scheduling or processor shutdown. A gift
+ * guide popup can also carry its own follow-up delay, set through giftGuide(). No state changes
+ * between runs, so running the same instance again repeats the same call with the same objects
+ * and the same delay.
  */
 package androidx.media3.exoplayer.source.preload;
 
@@ -61,6 +62,14 @@
 import app.graph.TaskInfo;
 
 public final class b implements Runnable {
+    /** Selector of the gift guide popup, the only branch that reads guideDelayMs. */
+    private static final int KIND_GIFT_GUIDE = 7;
+    /**
+     * Milliseconds between showing the gift guide popup and running the fragment's follow-up task
+     * when the caller does not choose a delay.
+     */
+    private static final long DEFAULT_GUIDE_DELAY_MS = 3000;
+
     /**
      * Selector for run(): values 0 to 10 pick a branch, and any other value reaches the processor
      * shutdown branch.
@@ -70,17 +79,45 @@
     public final Object g;
     public final Object e;
     public final Object f;
+    /**
+     * Milliseconds between showing the gift guide popup and running the fragment's follow-up task.
+     * Every instance holds a value, but only the gift guide branch of run() reads it.
+     */
+    private final long guideDelayMs;
 
     /**
      * The first argument goes into g, the second into e and the third into f. run() reads them
-     * back in that order, so the argument order of each branch matches the constructor's.
+     * back in that order, so the argument order of each branch matches the constructor's. A gift
+     * guide popup created this way uses the default follow-up delay.
      */
     public b(Object owner, Object first, Object second, Object third, int kind) {
+        this(owner, first, second, third, kind, DEFAULT_GUIDE_DELAY_MS);
+    }
+
+    /**
+     * Private so that a chosen delay can only be combined with the selector that reads it.
+     */
+    private b(Object owner, Object first, Object second, Object third, int kind, long guideDelayMs) {
         this.c = kind;
         this.d = owner;
         this.g = first;
         this.e = second;
         this.f = third;
+        this.guideDelayMs = guideDelayMs;
+    }
+
+    /**
+     * Creates the gift guide popup call with a follow-up delay chosen by the caller. The popup
+     * shows the icon and the text and drops down from the anchor.
+     *
+     * @throws IllegalArgumentException if guideDelayMs is zero or negative, because the follow-up
+     *     task would then be due as soon as the popup is shown.
+     */
+    public static b giftGuide(ChatFraBase owner, String icon, String text, View anchor, long guideDelayMs) {
+        if (guideDelayMs <= 0) {
+            throw new IllegalArgumentException("guideDelayMs must be positive: " + guideDelayMs);
+        }
+        return new b(owner, icon, text, anchor, KIND_GIFT_GUIDE, guideDelayMs);
     }
 
     @Override
@@ -149,7 +186,7 @@
             case 6:
                 UserMetadata.c((UserMetadata) owner, (String) first, (Map) second, (List) third);
                 return;
-            case 7:
+            case KIND_GIFT_GUIDE:
                 String tag = ChatFraBase.logTag;
                 ChatFraBase chatFraBase = (ChatFraBase) owner;
                 // Shows the gift panel guide popup only while the screen is still alive.
@@ -178,9 +215,9 @@
                     // below and other fragment code can reach it.
                     chatFraBase.giftView = dropDownPopup;
                     dropDownPopup.showAsDropDown((View) third);
-                    // The fragment's task with selector 2 runs on the main handler 3000 ms after
-                    // the popup appears.
-                    chatFraBase.mainHandler.postDelayed(new ChatFraBaseTask(chatFraBase, 2), 3000);
+                    // The fragment's task with selector 2 runs on the main handler guideDelayMs
+                    // after the popup appears: the caller's delay from giftGuide(), or the default.
+                    chatFraBase.mainHandler.postDelayed(new ChatFraBaseTask(chatFraBase, 2), this.guideDelayMs);
                     // Stores a per-user flag keyed on the current user id.
                     CrashPrefs crashPrefs = CrashPrefs.getInstance(AppContext.context.getApplicationContext());
                     StringBuilder builder = com.app.anchor.subscription.bean.AnchorSubJsonUtils.newStringBuilderFrom(crashPrefs, AccountManager2.instance.getUserId());
